Glass panes and iron bars placed next to a cobbled deepslate wall do not join it: the pane stops short, the wall shows no arm towards it, and a gap is left between them. That makes the wall awkward for windows and barred openings. Please let panes and bars connect to this wall from any horizontal side, with the wall reaching out to meet them. Such a connection should count like any other when deciding whether the centre post is needed, so already placed walls beside panes will change shape. Walls with no pane beside them must stay as they are.

BlockCustom takes its whole idea of what it joins from BlockWall. The comment at the top of the file says so: it reuses the shape and connection logic and overrides only the creative listing and one boolean state query. Nothing in the class mentions panes, so whatever the parent decides about them is final here. As far as I know the platform, that parent rule accepts solid faces, thick posts such as other walls, and fence gates. A pane presents a thin post, so the wall ignores it.

The same gap exists from the other direction. A pane decides on its own arms, and it accepts solid faces and other thin posts, which a wall is not. Before it falls back on that test, though, it asks the neighbouring block through Forge's canBeConnectedTo hook, passing the neighbour's position and the side facing the pane. The class does not answer that hook itself, so the inherited answer applies, and that is probably no for a pane.

Two sides therefore have to agree. If I only answer the hook, the pane reaches the edge of its own block while the wall still shows a bare post, and a gap stays between them. If I only change the wall's state, the wall arm runs to the block edge and meets a pane that has not extended. I need the hook for the pane and func_176221_a for the wall, both resting on one shared test so that they cannot drift apart. That test is whether the block at a position is an instance of BlockPane, which covers glass panes, stained panes and iron bars alike.

One alternative is to report a different face shape for the wall, so that panes accept it by their ordinary rule. I don't like that, because the shape is read by other things too: neighbouring walls use it to recognise this one, and torches and similar attachments may consult it. Changing it for the sake of panes risks breaking joins that work today. The hook is narrower, since I can say yes only when the block on the asked side is a pane and leave every other question to super.

For the wall's own state I start from what super returns and add to it. If none of the four horizontal neighbours is a pane, I return that result untouched, which is the simplest way to guarantee that existing walls away from panes keep their shape. Otherwise each side is true if the inherited state already has it or a pane stands there. I don't copy the parent's connection rule, so solid blocks, walls and gates continue to be judged where they are judged now.

The post needs more care, because the parent works it out before it knows about panes. It has to be computed again from the completed sides: a wall drops the post only when it runs straight through on one axis, with nothing on the other, and has air above. With four booleans, straight means north equals south, east equals west, and north differs from east. No connections and all four connections both fail the last comparison, so both keep the post, as do corners, ends and three-way joins.

Take a wall with a glass pane to the north, nothing on the other sides and air above. Today all four sides come out false and the post is present. With the new logic north becomes true; north and south differ, so the run is not straight and the post stays, now with an arm to the north. With panes to the north and south and air above, today's state is again a lone post. The new state has north and south true, east and west false, so the run is straight and the post goes. Put a block on top and the air check fails, which brings the post back.

Selection and collision boxes should follow without more work, because BlockWall probably derives them from the actual state by calling the method I override; that is worth checking in game. Nothing stored changes: the connections are computed from neighbours whenever the state is asked for, so walls in existing worlds pick up the new look without any conversion. The comment at the top becomes false once the class has a say in connections, so it has to mention panes.

A test should pin down the two examples above, the pair with a block on top, a mixed run with a pane on one side and another wall opposite, and a wall with no pane at all, whose state must equal the inherited one. It should also ask canBeConnectedTo for a side holding iron bars and for a side holding air, expecting true for the first and the inherited answer for the second.

@@ -1,13 +1,15 @@
 /*
  * Registers a cobbled deepslate wall block with an ItemBlock and a client-side inventory model for
- * item metadata 0. BlockCustom reuses BlockWall's shape and connection logic and overrides only
- * its creative listing and one boolean state query.
+ * item metadata 0. BlockCustom reuses BlockWall's shape and connection logic, extends the latter
+ * so that glass panes and iron bars join the wall, and overrides its creative listing and one
+ * boolean state query.
  */
 package net.mcreator.killmods.block;
 
 import net.mcreator.killmods.ElementsKillmodsMod;
 import net.mcreator.killmods.creativetab.TabBlocksAndTools;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockPane;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -17,7 +19,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +69,21 @@
 			this.func_149647_a(TabBlocksAndTools.tab);
 		}
 
+		/**
+		 * Glass panes and iron bars are all BlockPane.
+		 */
+		private static boolean isPane(IBlockAccess world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() instanceof BlockPane;
+		}
+
+		/**
+		 * Asked by a neighbour that wants to join this wall; facing points towards that neighbour.
+		 */
+		@Override
+		public boolean canBeConnectedTo(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+			return isPane(world, pos.func_177972_a(facing)) || super.canBeConnectedTo(world, pos, facing);
+		}
+
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this, 1));
@@ -75,5 +95,28 @@
 			return false;
 		}
 
+		@Override
+		public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+			IBlockState actual = super.func_176221_a(state, world, pos);
+			boolean north = isPane(world, pos.func_177972_a(EnumFacing.NORTH));
+			boolean east = isPane(world, pos.func_177972_a(EnumFacing.EAST));
+			boolean south = isPane(world, pos.func_177972_a(EnumFacing.SOUTH));
+			boolean west = isPane(world, pos.func_177972_a(EnumFacing.WEST));
+			if (!north && !east && !south && !west) {
+				return actual;
+			}
+			north |= actual.func_177229_b(field_176254_b);
+			east |= actual.func_177229_b(field_176257_M);
+			south |= actual.func_177229_b(field_176258_N);
+			west |= actual.func_177229_b(field_176259_O);
+			// The post is left out only on a straight run with air above, so it is worked out
+			// again now that the panes count as connections.
+			boolean straight = north == south && east == west && north != east;
+			boolean post = !straight || !world.func_175623_d(pos.func_177972_a(EnumFacing.UP));
+			return actual.func_177226_a(field_176256_a, post).func_177226_a(field_176254_b, north)
+					.func_177226_a(field_176257_M, east).func_177226_a(field_176258_N, south)
+					.func_177226_a(field_176259_O, west);
+		}
+
 	}
 }
